The city picker shows every recently chosen city followed by every city the server returns, in one long list with no way to narrow it. With many cities, finding one means scrolling through all of them. Users want a search field at the top of the list that narrows both the recent and the full city groups by name as they type. Each group should still show its heading once, on its first visible row. Tapping a filtered row must open the area picker for exactly that city.

Today `refresh` does all the list building in one pass when the `GET_CITY_INFORMATION` reply arrives. It clears `cities`, reads the history through `db.getCityList()`, and appends one row per history entry. The first history row gets its own `getSortLetters()` as the catalog and the rest get an empty string. It then copies `model.getSetCN()` into a list, sorts it with the Chinese collator, appends those rows with "全部城市" on the first, and wraps `cities` in a fresh `SimpleAdapter`. Nothing keeps the raw history or the sorted full list after that. The only surviving state is the flattened row list with its headers already baked in. That is why a filter cannot simply be bolted on: once rows are dropped, the "first row of the group" header could sit on a row that is no longer shown.

So the first structural decision is to keep the two sources in fields, `historyCities` as the `List<SortModel>` from the database and `allCities` as the collator-sorted names. A single method then rebuilds `cities` from them for the current query. `refresh` only fills those fields, builds the adapter and asks for a rebuild. The typing listener asks for the same rebuild. The header rule moves into that method and becomes "the first row that passes the filter in each group carries the heading". With an empty query that is exactly the current result.

I call the rebuild method `rebuildRows`. It lowercases the trimmed query with `Locale.CHINA`. It walks `historyCities` with a `first` flag and gives the first matching entry its own `getSortLetters()`, as the present code does for entry zero. It then resets the flag and walks `allCities`, putting "全部城市" on the first match. Matching sits in a small `matches` helper: an empty query accepts everything, null names included, so nothing changes when the box is empty. Otherwise the name is lowercased and tested with `contains`. City names are Chinese, so case folding rarely matters, but it costs nothing and handles Latin names. There is no pinyin source in this file. `SortModel` only exposes sort letters for history entries, and the reply's city set is plain strings, so substring matching on the name is the honest scope.

For the search field there is a choice of where to put it. The activity only knows `R.id.title` and `R.id.country_lvcountry` in its layout, and I do not want to guess at other ids or reach into the list's parent view group. Adding an `EditText` through `listView.addHeaderView(searchBox, null, false)` needs nothing beyond this file and the platform. The `false` keeps the header from being selectable as a row, so it never fires the item listener as a city. I create it in `onCreate`, right after the list is looked up and before any adapter is set. Older platform versions require headers to be added before `setAdapter`, and `refresh` only sets the adapter later.

The header changes the meaning of `position` in `onItemClick`. The current comment says the position indexes `cities` directly because the adapter is built over that list. Once a header exists, the `ListView` wraps the adapter and position 0 is the search box. So the handler subtracts `listView.getHeaderViewsCount()` and ignores anything outside `0..cities.size()-1`, and I rewrite that comment to say so. Tapping the first city row gives position 1 and index 0, the same city that position 0 reached before. The bounds check also covers a click that lands while a rebuild has just shrunk the list.

The typing hook is a `TextWatcher` whose `afterTextChanged` calls `rebuildRows`. The other two callbacks stay empty. That needs imports for `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`, the only new dependencies, all platform classes.

The adapter becomes a field so the rebuild can call `notifyDataSetChanged()` on it. Because `cities` is cleared and refilled in place rather than replaced, the `SimpleAdapter` built over it sees the new rows after that call. I still build a fresh adapter in each `refresh`, as the present code does, so the `ViewBinder` that hides empty catalog views is untouched. In `refresh` I run `rebuildRows` before creating the adapter. The adapter then starts from already-filtered rows, and a rebuild before the first reply finds `adapter` null and just fills the list silently.

The ordering inside `refresh` matters for one case. If the user has typed before the reply arrives, the rebuild in `refresh` reads the box's current text, so the freshly loaded list appears already filtered. Nothing resets the box. Because `searchBox` is created in `onCreate` before `init()` sends the request, it is always non-null when `rebuildRows` runs.

The null handling for the full list stays as it is. When `model.getSetCN()` is null, `allCities` is simply an empty list, so only history rows appear, which is what the existing comment promises. `db.getCityList()` was already used with `.size()` without a null check, so I assign it directly and keep that assumption. The collator sort still happens once per reply rather than on every keystroke, since `allCities` holds the sorted order.

A worked example with an empty query: history [A, B] and cities {X, Y}. Both today and afterwards the rows are (A's sort letters, A), ("", B), ("全部城市", X), ("", Y). I keep that example as a comment on `rebuildRows`, since the logic it illustrates now lives there. With history [北京, 上海], cities {上海, 广州} and the query "上", the present code has no query and always shows four rows. The new code shows two rows: (上海's sort letters, 上海) and ("全部城市", 上海). The history heading has moved from the hidden 北京 row to the first visible history row, and the "全部城市" heading has moved from 广州, now hidden, to 上海. A query that matches nothing leaves only the search box visible, with no headings.

One behaviour is worth noting: the history heading comes from the first matching entry's own sort letters, not from entry zero's. If every history entry carries the same group label, and that is probably what the database stores, the visible text is identical either way. If they differed, the first shown row's letters is the consistent reading of "its own group heading".

What a caller notices: `MainService` still calls `refresh(CityChooseActivity.GET_CITY_INFORMATION, msg.obj)`, and that signature and constant are unchanged. The other two places only start the activity by class. The "city" extra passed to `AreaChooseActivity`, and the history writes through `deleteCity` and `saveCityHistory`, are unchanged. The file's leading comment describes a one-shot merge, so I update it to mention the search box and the "first shown row" heading rule.

A test should pin down that an empty query yields exactly the current rows and headings. It should check that a query hides non-matching rows in both groups and moves each heading to the first surviving row. It should confirm that a group with no matches shows no heading at all. It should check that clicking list position 1 opens the area picker for `cities` index 0. It should check that a reply arriving after text was typed is shown filtered, and that a null city set still shows filtered history alone.

@@ -1,17 +1,21 @@
 /*
- * Shows the city picker. It requests the city list, and refresh merges the reply with the locally
- * stored city history into one list of rows, history first. Each row carries a "catalog" header
- * that is non-empty only on the first row of its group. The view binder hides empty headers, so
- * each group shows one heading. Tapping a city records it in history and opens AreaChooseActivity
- * with the city name as its "city" extra.
+ * Shows the city picker. It requests the city list, and refresh keeps the reply together with the
+ * locally stored city history. A search box at the top of the list filters both by name as the user
+ * types, and the matching cities become one list of rows, history first. Each row carries a
+ * "catalog" header that is non-empty only on the first shown row of its group. The view binder
+ * hides empty headers, so each group shows one heading. Tapping a city records it in history and
+ * opens AreaChooseActivity with the city name as its "city" extra.
  */
 package com.ss.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -38,6 +42,11 @@
 	private ListView listView;
 	private DBService db;
 	private ArrayList<Map<String, String>> cities = new ArrayList<Map<String, String>>();
+	// 最近选过的城市与全部城市，按搜索框内容从这里重新生成 cities
+	private List<SortModel> historyCities = new ArrayList<SortModel>();
+	private List<String> allCities = new ArrayList<String>();
+	private EditText searchBox;
+	private SimpleAdapter adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +56,35 @@
 		db = new DBService(this);
 		((TextView) findViewById(R.id.title)).setText("选择城市");
 		listView = (ListView) findViewById(R.id.country_lvcountry);
+		searchBox = new EditText(this);
+		searchBox.setHint("输入城市名称筛选");
+		searchBox.setSingleLine(true);
+		searchBox.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				rebuildRows();
+			}
+		});
+		// The search box scrolls with the list and cannot be clicked as a row.
+		listView.addHeaderView(searchBox, null, false);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The position indexes cities directly, because the adapter is built over that
-				// same list.
-				String name = cities.get(position).get("name");
+				// The header rows come before the city rows, so the position is shifted back by
+				// their count before it indexes cities, the list the adapter is built over.
+				int index = position - listView.getHeaderViewsCount();
+				if (index < 0 || index >= cities.size()) {
+					return;
+				}
+				String name = cities.get(index).get("name");
 				db.deleteCity(name);
 				db.saveCityHistory(name);
 				Intent intent = new Intent(CityChooseActivity.this, AreaChooseActivity.class);
@@ -89,6 +121,35 @@
 		cities.add(item);
 	}
 
+	// 按搜索框内容重新生成列表行，各组第一条显示的行带组标题
+	// Example: with an empty search box, history [A, B] and all cities {X, Y} give the rows
+	// (A's sort letters, A), ("", B), ("全部城市", X), ("", Y).
+	private void rebuildRows() {
+		String query = searchBox.getText().toString().trim().toLowerCase(Locale.CHINA);
+		cities.clear();
+		boolean first = true;
+		for (SortModel city : historyCities) {
+			if (matches(city.getName(), query)) {
+				addCity(first ? city.getSortLetters() : "", city.getName());
+				first = false;
+			}
+		}
+		first = true;
+		for (String name : allCities) {
+			if (matches(name, query)) {
+				addCity(first ? "全部城市" : "", name);
+				first = false;
+			}
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean matches(String name, String query) {
+		return query.length() == 0 || (name != null && name.toLowerCase(Locale.CHINA).contains(query));
+	}
+
 	@Override
 	public void refresh(Object... param) {
 		try {
@@ -97,24 +158,18 @@
 			switch (operType) {
 			case GET_CITY_INFORMATION:
 				SortModel model = (SortModel) obj;
-				cities.clear();
-				// Example: history [A, B] and all cities {X, Y} give the rows (A's sort letters,
-				// A), ("", B), ("全部城市", X), ("", Y).
-				List<SortModel> history = db.getCityList();
-				for (int i = 0; i < history.size(); i++) {
-					addCity(i == 0 ? history.get(i).getSortLetters() : "", history.get(i).getName());
-				}
+				historyCities = db.getCityList();
+				allCities = new ArrayList<String>();
 				// When the reply has no city set, only the history rows are shown.
 				if (model.getSetCN() != null) {
-					List<String> all = new ArrayList<String>(model.getSetCN());
+					allCities.addAll(model.getSetCN());
 					// The Chinese collator orders names by that locale's rules rather than by raw
 					// character codes.
-					Collections.sort(all, Collator.getInstance(Locale.CHINA));
-					for (int i = 0; i < all.size(); i++) {
-						addCity(i == 0 ? "全部城市" : "", all.get(i));
-					}
+					Collections.sort(allCities, Collator.getInstance(Locale.CHINA));
 				}
-				SimpleAdapter adapter = new SimpleAdapter(this, cities, R.layout.layout_cityitem,
+				// Whatever is already typed in the search box applies to the new list at once.
+				rebuildRows();
+				adapter = new SimpleAdapter(this, cities, R.layout.layout_cityitem,
 						new String[] { "catalog", "name" }, new int[] { R.id.catalog, R.id.name });
 				adapter.setViewBinder(new SimpleAdapter.ViewBinder() {
 					@Override
